The help gallery gives no sense of where the reader is among its screens, and it does not keep their place. After rotating the device, the activity is rebuilt and jumps back to the first screen. The "slide finger" hint also appears again, as if the user had just opened help. Nine screens is enough for this to get in the way.

Paging should briefly say which screen is showing, such as "Help screen 3 of 9". A recreated activity should reopen on the same screen. The hint should appear only on a fresh open.

Today onCreate finds the Gallery, sets its spacing and shows the long "Slide finger horizontally for next help screen." toast. It then sets a fresh ImageAdapter. Nothing reads savedInstanceState and nothing writes state on the way out. When the activity is rebuilt after a rotation, the gallery starts at position 0 and the hint toast fires again. The user is thrown back to the first screen and told how to swipe a second time. Swiping between the nine drawables also gives no feedback about progress. Most of the screens look alike, and several are tutorial pages in sequence, so "how far am I" is a fair question.

The fix belongs in the activity, not in the adapter. The adapter already maps positions straight onto mImageIds, and getItemId returns the position. The gallery's selected position is therefore the only state worth keeping. I will hold the Gallery in a field, mGallery, instead of the local g, so that onSaveInstanceState can ask it for getSelectedItemPosition. The value goes into the Bundle under a private key. Only the process's own saved instance state uses the key, so it touches no stored format that anything else depends on.

On restore I read the int back, clamp it and call setSelection on the gallery after the adapter is set. The order matters. setSelection on a Gallery without an adapter has nothing to select, so setAdapter has to move ahead of the restore. The current code shows the toast before setting the adapter. Swapping those two does not change what the user sees, because the toast is independent of the gallery.

Clamping protects against two cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if nothing is selected when state is saved. A saved index could also exceed the list if the drawable list ever gets shorter. A small helper maps anything below 0 to 0 and anything at or above the count to count minus one. With nine images, a saved -1 reopens at 0 and a saved 12 reopens at 8.

For the position readout I considered a permanent text overlay. That would need a change to the gallery layout resource, which this class does not own. The images are also meant to fill the whole display, given the full-display Gallery.LayoutParams in getView, so an overlay would cover part of them. A short toast matches how the activity already talks to the user. One Toast instance is kept and reused through setText. Fast swiping then replaces the message instead of queueing a backlog of "Help screen N of 9" toasts that keep appearing after the user stops.

The listener is an AdapterView.OnItemSelectedListener on the gallery. That needs an import of android.widget.AdapterView. The difficulty is that Gallery reports a selection on its first layout even when the user has done nothing. Without a guard, a fresh open would fire "Help screen 1 of 9" right on top of the hint toast, and a restore would announce the restored page as if it had been swiped to. I keep mCurrentPosition, which starts at 0 or at the restored index, and announce only when the reported position differs from it. The first, automatic callback is then ignored in both cases.

Examples make this concrete. On a fresh open today the user sees the hint and screen 1. Swiping to the second drawable gives no message, and rotating after that returns to screen 1 with the hint again. With the change, the fresh open still shows only the hint. The swipe to index 1 shows "Help screen 2 of 9". Rotating saves 1 and reopens on typy_samolotow_2 with no hint and no counter toast, since the restored position equals mCurrentPosition. Swiping on to index 2 then shows "Help screen 3 of 9".

The hint toast moves inside a savedInstanceState == null check. Its text and LENGTH_LONG duration stay exactly as they are. I also cancel the position toast in onPause. A counter toast would otherwise hang over whatever screen comes next when the user backs out mid-swipe. The hint toast is left alone there, as it is today.

The count in the message comes from the adapter's getCount, which is mImageIds.length. Adding or removing a help drawable therefore updates the "of N" part without any other change. The adapter instance is kept in a final local so the anonymous listener can reach it. Nothing in ImageAdapter itself changes: getView still builds a full-display ImageView and picks FIT_CENTER or CENTER through SmallerResolution.

Callers are unaffected. MainActivity starts this activity through an explicit Intent on HelpGalleryActivity.class, and the menu test only checks the started component's class name. The class name, the public ImageAdapter type and its constructor all stay as they are. No extra is required, since the restore path uses only the saved instance state and never the launching Intent. The header comment at the top currently describes only the toast and the adapter, so I will extend it to mention the counter and the restored position. Otherwise it would undersell what the class does.

A Robolectric test should pin a few things. Creating the activity with a null bundle shows the hint toast. Selecting position 3 and calling onSaveInstanceState stores 3 under the key. Recreating with that bundle leaves the gallery's selected position at 3, and no hint toast is shown on that second create. Another case is a bundle holding -1 or a value past the end, which should select 0 or 8. A selection change from 0 to 1 should leave the latest toast text as "Help screen 2 of 9".

One edge remains. The restored selection is set before the listener is attached, and Gallery posts its selection notification to run after layout. The first callback after a restore therefore reports the restored index, which the guard ignores. If the selection notification were ever delivered synchronously during setSelection, the listener would simply not be attached yet, so the outcome is the same either way.

@@ -3,6 +3,8 @@
  * gives the gallery one ImageView per drawable in a fixed list, each sized to the whole display.
  * An image is scaled to fit when the display is smaller than 800x480 in either dimension, and
  * otherwise shown at its own size, centred.
+ * Moving to another screen briefly shows "Help screen N of M". The current screen is kept in the
+ * saved instance state, so a recreated activity reopens on it and does not repeat the hint toast.
  */
 package com.sylelor.airport;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -21,18 +24,60 @@
 
     final int DEFAULT_WIDTH= 800, DEFAULT_HEIGHT= 480;
 
+    private static final String STATE_POSITION = "helpGalleryPosition";
+
+    private Gallery mGallery;
+    private Toast mPositionToast;
+    // Last position the user has been told about; automatic selections at this position stay silent.
+    private int mCurrentPosition = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MiscAnd.Fullscreen(this);
         setContentView(R.layout.gallery);
 
-        Gallery g = (Gallery) findViewById(R.id.gallery);
-        g.setSpacing(1);
-        
-		Toast toast = Toast.makeText(this, "Slide finger horizontally for next help screen.", Toast.LENGTH_LONG);
-		toast.show();
-        
-        g.setAdapter(new ImageAdapter(this));
+        mGallery = (Gallery) findViewById(R.id.gallery);
+        mGallery.setSpacing(1);
+
+        final ImageAdapter adapter = new ImageAdapter(this);
+        mGallery.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            Toast toast = Toast.makeText(this, "Slide finger horizontally for next help screen.", Toast.LENGTH_LONG);
+            toast.show();
+        }
+        else {
+            mCurrentPosition = ClampPosition(savedInstanceState.getInt(STATE_POSITION, 0), adapter.getCount());
+            mGallery.setSelection(mCurrentPosition);
+        }
+
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The gallery reports its initial selection on first layout; only real moves are announced.
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                mCurrentPosition = position;
+                ShowPosition(position, adapter.getCount());
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mGallery.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
     }
     
 	private boolean SmallerResolution(int actualWidth, int actualHeight){
@@ -44,6 +89,33 @@
 	}
 
     
+	private void ShowPosition(int position, int count){
+
+		// One toast is reused, so fast swiping replaces the text instead of queueing messages.
+		String text = "Help screen " + (position + 1) + " of " + count;
+		if (mPositionToast == null) {
+			mPositionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		else {
+			mPositionToast.setText(text);
+		}
+		mPositionToast.show();
+
+	}
+
+	private int ClampPosition(int position, int count){
+
+		// A saved AdapterView.INVALID_POSITION (-1) or an index past the list falls back into range.
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+
+	}
+
     public class ImageAdapter extends BaseAdapter {
 
 
